Every test of a talk room works on a room that has already been to the background and back. Nothing says what a member sees on first opening it, or whether the return keeps it. Nor does any test close a room and open it anew, so a lost reply or stamp would go unnoticed. Cover the first opening, the return from the background, and a room opened again after a reply, after a sent stamp, after a stamp that was only previewed, and after a stamp sent from elsewhere while it was closed. The existing checks should keep their strength.

The weak point is openRoom. It builds TalkRoomActivity, waits for rows, lays them out, and then always runs pause, stop, restart, start and resume before handing back a bare activity. Whatever the room looks like before that cycle is gone by the time a test can look at it. A room that opens wrongly and is put right by the return would pass, as would one where the return itself changes the rows, since no test holds a list from before to compare with.

The second gap follows from the same return type. A FragmentActivity cannot be driven through its lifecycle from a test, while the controller can. So a test that opens its room with openRoom has no handle to close it with. The stamp test taps twice and waits for two own stamps in the activity it tapped in. That proves the live list took the stamp, but says little about whether the stamp is still there on another visit.

I therefore split the helper along its own seam. enterRoom does the opening and returns the ActivityController, comeBack does the trip through the background, and openRoom becomes the two in sequence followed by get. Tests that call openRoom still receive a room that has been away once. A test that cares about the moment before, or about closing the room, starts from enterRoom instead.

I consider running the whole class twice with a parameterized runner, once for a fresh room and once for a returned one. That doubles every test, including the one for the talk tab, which opens no room through openRoom, and each run makes a new member on the server. It also never compares the two states with each other, and it does nothing for closing and reopening. A few tests aimed at the transitions say more and cost less.

The wait inside the opening needs care too. It now asks only that the adapter's itemCount is above zero. If the list held nothing but a Loading row, the count would be 1 and the wait would be over, although no talk has arrived. That matters more once a test reads the list directly after opening. enterRoom waits instead for at least one item that is neither a date header nor Loading, so in that example it keeps waiting. Any list that satisfies this also satisfies the old condition, so the wait only gets stricter.

To compare visits I need something stable to compare. I do not want to lean on equality of ChatItem objects, because link previews arrive late and fill in an item after the row is shown, and I would have to check how each type defines equals. The class of each talk, in list order, is enough to notice a missing, repeated or reordered row in a room with mixed content. talkKinds gives that list and leaves out date headers and Loading, since those depend on paging and not on what was said. Two neighbouring talks of the same kind could swap without being noticed, and I accept that limit.

For the return from the background, the test records the kinds on first opening, checks that the newest is a partner text and waits for its news-yamada preview. It also waits for the four stamps in the picker. Then it calls comeBack and expects the same kinds, the same four stamps and a visible group for today's voice. The comparison sits in waitUntil because a return probably reloads the room and the list may be briefly incomplete. The price is that it can be satisfied before a slow reload finishes, so it catches a list that settles wrong more reliably than one that goes wrong late.

Closing and reopening gets its own helper, reopen. It runs pause, stop and destroy on the old controller and then enters the room through a newly built activity. It takes an optional action to run in between, which is where a stamp from elsewhere fits. No saved instance state is handed over, so the new activity cannot get its rows from the old one. That is the difference from comeBack, where the same activity object carries on.

After a reply to today's message, the test waits for the ChatPhoneCallActiveItem before closing the room. Without that wait, destroying the activity could cancel a request still under way, and the test would fail for a reason that is its own fault. On the new visit the call must be the newest item again, the group for today's voice must be gone, and a tap on the row must start CallActivity. This relies on the server keeping the call as a talk of the room, which is probably so but is exactly what the test then pins down.

For stamps, counting own stamps is not safe on a new visit. Two new talks sit on top, so an older stamp might fall off the end of the first page and the count would drop although nothing is lost. waitForAnsweredStamp compares order instead. Expected is a partner text, then an own stamp, then everything that was there before, cut to the length of the list actually shown.

Take a room whose kinds are partner text, voice, photo. After a sent stamp the expected list is partner text, own stamp, partner text, voice, photo. If a new visit shows only three talks, they must be partner text, own stamp, partner text. If the stamp were lost, the visit would show partner text, voice, photo, which differs at the second place, and the wait would never be satisfied. The requirement of more than two talks keeps a very short list from passing on its first entries alone.

The preview needs the opposite check. The first tap is meant only to show a stamp, so closing the room at that point must send nothing. The test taps once, waits for the preview container, reopens and expects the earlier kinds unchanged and the preview gone. With the example room that is still partner text, voice, photo. Both new stamp tests and the existing one need the same tap on position 0, so that goes into tapStamp, which lays the picker out at 1080 by 1920 each time. In the existing test the wait for two own stamps stays as it is.

A stamp can also reach the room without its screen. The talk tab test already does this with a sendTalk mutation inside its loop, so I move that call unchanged into sendStamp and use it from both places. The new test opens the room, closes it, sends the stamp and enters again, and then expects the stamp and its answer on top. I deliberately do not demand that a stamp sent during a trip through the background appears on return, because that would fix a refresh behaviour I would still have to check in the room itself.

The description at the top says that each test works on a room back from the background, which stops being true, so it has to describe the three ways into a room. The only new import is Robolectric's ActivityController, from a library the tests already run on. Nothing in the app changes. If one of the new tests fails, that points either at a real loss between visits or at an assumption about what the server keeps, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the talk tab and a talk room against the server's data, using a fresh member made before
- * each test. openRoom builds TalkRoomActivity for the room id found by title and waits for its
- * first rows. It then sends the room through pause, stop, restart and resume, so each test works
- * on a room that has come back from the background. Chat rows are reached through the
+ * each test. enterRoom builds TalkRoomActivity for the room id found by title and waits for its
+ * first talks. comeBack sends that room through pause, stop, restart and resume, and openRoom does
+ * both, so most tests work on a room that has come back from the background. reopen closes a room
+ * and enters it anew, for the tests on what outlasts a visit. Chat rows are reached through the
  * ChatAdapter's current list: row() finds the first item of a given ChatItem type, scrolls to it
  * and lays the list out so that it has a view holder.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TalkScreensTest {
@@ -56,11 +58,27 @@
     @Before
     fun member() = becomeMember()
 
+    /** Opens the room as on a first visit, waits for its first talks and lays their rows out. */
+    private fun enterRoom(): ActivityController<TalkRoomActivity> =
+        Robolectric.buildActivity(TalkRoomActivity::class.java, TalkRoomActivity.createIntent(app, Id(roomId()))).setup()
+            .also { room -> waitUntil { talkKinds(room.get()).isNotEmpty() }; chat(room.get()).laidOut(1920) }
+
+    /** Leaves the room for another activity and comes back to the same one. */
+    private fun ActivityController<TalkRoomActivity>.comeBack(): ActivityController<TalkRoomActivity> =
+        pause().stop().restart().start().resume()
+
+    /**
+     * Closes the room, does what happens meanwhile and enters the room again in a new activity,
+     * which gets nothing from the old one.
+     */
+    private fun ActivityController<TalkRoomActivity>.reopen(meanwhile: () -> Unit = {}): ActivityController<TalkRoomActivity> {
+        pause().stop().destroy()
+        meanwhile()
+        return enterRoom()
+    }
+
     /** Opens the room and, once its rows are laid out, leaves it for another activity and comes back. */
-    private fun openRoom(): FragmentActivity =
-        Robolectric.buildActivity(TalkRoomActivity::class.java, TalkRoomActivity.createIntent(app, Id(roomId()))).setup()
-            .also { room -> waitUntil { chat(room.get()).adapter!!.itemCount > 0 }; chat(room.get()).laidOut(1920) }
-            .pause().stop().restart().start().resume().get()
+    private fun openRoom(): FragmentActivity = enterRoom().comeBack().get()
 
     private fun chat(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.chat_recycler_view)
 
@@ -68,6 +86,37 @@
      * The items as the adapter holds them, each index matching an adapter position.
      */
     private fun items(activity: FragmentActivity) = (chat(activity).adapter as ChatAdapter).currentList
+
+    /**
+     * The kind of each talk, newest first. Date headers and the Loading row are left out, as they
+     * depend on the pages loaded and not on what was said.
+     */
+    private fun talkKinds(activity: FragmentActivity): List<Class<*>> =
+        items(activity).filter { it !is ChatItem.DateSectionItem && it !is ChatItem.Loading }.map { it.javaClass }
+
+    /**
+     * Waits until an own stamp and the member's answer to it stand on top of the talks the room had
+     * before. A new visit loads one page only, so the oldest of those talks may be missing.
+     */
+    private fun waitForAnsweredStamp(activity: FragmentActivity, before: List<Class<*>>) {
+        val expected = listOf<Class<*>>(ChatItem.ChatPartnerTextItem::class.java, ChatItem.ChatMeStampItem::class.java) + before
+        waitUntil { talkKinds(activity).let { it.size > 2 && it == expected.take(it.size) } }
+    }
+
+    /** Taps the first stamp of the picker, laid out so that it has a view holder. */
+    private fun tapStamp(activity: FragmentActivity) {
+        val stamps = activity.findViewById<RecyclerView>(R.id.stamp_recycler_view)
+        stamps.layout(0, 0, 1080, 1920)
+        stamps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Sends a stamp to the room straight through the server, without any screen. */
+    private fun sendStamp() {
+        graphQL(
+            "mutation(\$i: sendTalkInput!) { sendTalk(input: \$i) { talk { id } } }",
+            mapOf("i" to mapOf("talkRoomId" to roomId(), "type" to "STAMP", "stampCollectionId" to "stamps-basic", "stampId" to "stamp-ok"))
+        )
+    }
 
     /** Lays the list out tall enough for every row and returns the row of the first item of that kind. */
     private inline fun <reified T : ChatItem> row(activity: FragmentActivity): View {
@@ -86,10 +135,7 @@
         waitUntil { (activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) == 7 }
         // Each stamp sent meanwhile brings the member's next reply, which the list shows on the next visit.
         for (reply in listOf("スタンプありがとう！", "かわいいスタンプだね")) {
-            graphQL(
-                "mutation(\$i: sendTalkInput!) { sendTalk(input: \$i) { talk { id } } }",
-                mapOf("i" to mapOf("talkRoomId" to roomId(), "type" to "STAMP", "stampCollectionId" to "stamps-basic", "stampId" to "stamp-ok"))
-            )
+            sendStamp()
             // Leaving for My Page and coming back makes the tab load again, and that is when the
             // reply should show.
             activity.tapTab(R.id.menu_mypage, MyPageFragment::class.java)
@@ -119,6 +165,21 @@
     }
 
     @Test
+    fun aRoomKeepsItsTalksAndStampsWhenItComesBackFromTheBackground() {
+        val room = enterRoom()
+        // The room has not been away yet, so this is what a member sees on first opening it.
+        val before = talkKinds(room.get())
+        assertEquals(ChatItem.ChatPartnerTextItem::class.java, before.first())
+        waitUntil { (items(room.get()).first() as ChatItem.ChatPartnerTextItem).ogpDataList.singleOrNull()?.title == "news-yamada" }
+        waitUntil { room.get().findViewById<RecyclerView>(R.id.stamp_recycler_view).adapter?.itemCount == 4 }
+        val activity = room.comeBack().get()
+        // The same talks in the same order: none lost, none shown twice.
+        waitUntil { talkKinds(activity) == before }
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.stamp_recycler_view).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.only_today_voice_group).visibility)
+    }
+
+    @Test
     fun scrollingToTheOldestTalkLoadsTheNextPage() {
         val activity = openRoom()
         // The first page is counted without date headers; the next page must add real items, not
@@ -145,18 +206,59 @@
     }
 
     @Test
+    fun aReplyToTodaysMessageHoldsWhenTheRoomIsOpenedAnew() {
+        val room = enterRoom().comeBack()
+        room.get().findViewById<View>(R.id.send_text_image_view).performClick()
+        started(CallActivity::class.java)
+        // Closing the room before the call has come could cut the reply short.
+        waitUntil { items(room.get()).first() is ChatItem.ChatPhoneCallActiveItem }
+        val activity = room.reopen().get()
+        waitUntil { items(activity).first() is ChatItem.ChatPhoneCallActiveItem }
+        waitUntil { activity.findViewById<View>(R.id.only_today_voice_group).visibility == View.GONE }
+        row<ChatItem.ChatPhoneCallActiveItem>(activity).findViewById<View>(R.id.message_container).performClick()
+        started(CallActivity::class.java)
+    }
+
+    @Test
     fun aStampIsPreviewedThenSentOnTheSecondTap() {
         val activity = openRoom()
-        val stamps = activity.findViewById<RecyclerView>(R.id.stamp_recycler_view)
-        stamps.layout(0, 0, 1080, 1920)
         // The first tap on stamp 0 only shows the preview; the second tap on it sends the stamp.
-        stamps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapStamp(activity)
         waitUntil { activity.findViewById<View>(R.id.stamp_preview_container).visibility == View.VISIBLE }
-        stamps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapStamp(activity)
         // Two own stamp items are expected, and the newest item is again a partner text, the
         // member's answer to the stamp.
         waitUntil { items(activity).count { it is ChatItem.ChatMeStampItem } == 2 && items(activity).first() is ChatItem.ChatPartnerTextItem }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.stamp_preview_container).visibility)
+    }
+
+    @Test
+    fun aSentStampAndItsAnswerAreStillThereWhenTheRoomIsOpenedAnew() {
+        val room = enterRoom().comeBack()
+        val before = talkKinds(room.get())
+        tapStamp(room.get())
+        waitUntil { room.get().findViewById<View>(R.id.stamp_preview_container).visibility == View.VISIBLE }
+        tapStamp(room.get())
+        waitForAnsweredStamp(room.get(), before)
+        waitForAnsweredStamp(room.reopen().get(), before)
+    }
+
+    @Test
+    fun aStampOnlyPreviewedIsNotSentWhenTheRoomIsClosed() {
+        val room = enterRoom().comeBack()
+        val before = talkKinds(room.get())
+        tapStamp(room.get())
+        waitUntil { room.get().findViewById<View>(R.id.stamp_preview_container).visibility == View.VISIBLE }
+        val activity = room.reopen().get()
+        waitUntil { talkKinds(activity) == before }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.stamp_preview_container).visibility)
+    }
+
+    @Test
+    fun aStampSentWhileTheRoomIsClosedShowsWithItsAnswerOnTheNextVisit() {
+        val room = enterRoom()
+        val before = talkKinds(room.get())
+        waitForAnsweredStamp(room.reopen { sendStamp() }.get(), before)
     }
 
     @Test
